Toggling password visibility on the network details screen redoes work for parts of the list that have not changed. The labels and content descriptions of the SSID and security type rows, and the share button's colour and texts, are looked up again on every toggle. The screen's white background is also painted twice over the same area each time it draws. Please limit a toggle to the content it affects and paint the background once, so that toggling and scrolling stay cheap on slower devices. The screen must look and behave exactly as it does now.

The scrolled list is built directly inside the content lambda of Scaffold. Box and Column are inline composables, so they do not create recomposition scopes of their own. Everything written inside them therefore belongs to the scope of that one content lambda. When any value the lambda uses changes, the whole body runs again, including the parts whose inputs are the same as before.

The frequent trigger on this screen is the password visibility toggle. The flag probably arrives as a plain parameter that the caller updates, so each tap recomposes the screen and re-runs the content lambda. LabeledValue can probably skip its own body when it receives equal strings, but its arguments have to be evaluated before that comparison can happen. The two LabeledValue calls contain four stringResource calls, and the share button adds two more plus a colorResource call. All seven are repeated for a tap that affects none of them.

Take ssid "Home" and securityType "WPA2", with the password going from hidden to shown. Under the present lines, the content lambda runs again and resolves the SSID label, its content description, the security type label, its content description, the button colour, the button label and the button's test id, only to arrive at the same values. Under the new lines, the lambda reaches NetworkIdentityRows("Home", "WPA2"), finds both strings equal to the previous ones and skips the call, so its four lookups do not run. ShareButtonRow is skipped in the same way as long as onShareClick is the same function instance, which saves the other three.

The fix is to give these two groups their own recomposition scopes. NetworkIdentityRows takes only two String parameters, and ShareButtonRow takes only a function. The Compose compiler treats both kinds of type as stable, so both composables are skippable. The lookups move inside them, and that is the essential point: if the resolved strings were passed in as parameters instead, the content lambda would still have to resolve them on every run.

I consider two alternatives. Wrapping each lookup in remember does not work, because stringResource is itself composable and cannot be called from the calculation block. Resolving through the resources object by hand would need the configuration as a key and would repeat what the library already does. The other option is to defer the read of the visibility flag through a State object. That helps only if the content lambda is not replaced when the screen recomposes, which depends on how the compiler treats its captures. Separate composables with stable parameters do not depend on that, and they leave the signature of MyNetworkDetailsUi alone.

The second cost is in drawing. Scaffold already fills its surface with containerColor = Color.White, and the Box inside it then paints Color.White again over the area left by innerPadding. The second fill covers pixels that are already white, so it changes nothing on screen, yet it is part of the work whenever this content is drawn, including while the list scrolls. Dropping the background modifier from the Box leaves the Scaffold colour as the only fill. The import of background then has no use left and goes too. I put a short comment at containerColor so that nobody restores the inner fill believing it is missing.

Skipping must not leave stale text behind. If the language or another part of the configuration changes, stringResource reads that configuration through a composition local, and that read invalidates the composable containing it even when its parameters are equal. A new ssid or securityType compares unequal, so NetworkIdentityRows runs again and shows the new value. An empty securityType is still just a string passed to the second LabeledValue, exactly as today.

The share callback needs a closer look. If the caller creates a new onShareClick function each time it recomposes, ShareButtonRow sees a changed parameter and runs again. That costs about as much as it does now, and the button always calls the current function. I could hide such changes behind rememberUpdatedState, but that adds machinery to the screen for a caller problem that I would want to confirm first.

The layout should not move. Neither new composable adds a container, so the two LabeledValue rows and the share button are still emitted straight into the same padded Column, in the same order and between the same spacers. The arguments passed to LabeledValue and shareNetworkButton are the same ones as before, so existing lookups by content description or test id should keep working.

A Compose UI test should toggle the visibility flag and check that the SSID row, the security type row and the share button are still present with unchanged texts. It should also change ssid from "Home" to "Office" and expect the row to follow, then swap onShareClick and expect a click to reach the new function. A screenshot comparison would pin down the white background. Counting recompositions in the layout inspector is a sensible manual check that the two new composables are skipped on a toggle.

@@ -7,7 +7,6 @@
  */
 package networkui.compose
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +33,38 @@
 import resources.Strings
 import androidx.compose.ui.res.colorResource
 import m4.Colors
+
+// The SSID and security type rows take only String parameters, so a password visibility toggle,
+// which changes neither of them, skips this composable together with its string lookups.
+@Composable
+private fun NetworkIdentityRows(
+    ssid: String,
+    securityType: String
+) {
+    LabeledValue(
+        stringResource(Strings.NETWORK_DETAILS_SSID),
+        ssid,
+        stringResource(Strings.SHARE_SSID_CONTENT_DESCRIPTION),
+    )
+
+    LabeledValue(
+        stringResource(Strings.NETWORK_DETAILS_SECURITY_TYPE),
+        securityType,
+        stringResource(Strings.SHARE_SECURITY_TYPE_CONTENT_DESCRIPTION)
+    )
+}
+
+// The share button resolves its colour and texts in here, so they are looked up again only when
+// onShareClick or the configuration changes.
+@Composable
+private fun ShareButtonRow(onShareClick: () -> Unit) {
+    shareNetworkButton(
+        color = colorResource(Colors.background),
+        label = stringResource(Strings.SHARE_NETWORK_BUTTON),
+        testButtonId = stringResource(Strings.SHARE_BUTTON_CONTENT_DESCRIPTION),
+        onClick = { onShareClick() }
+    )
+}
 
 @Composable
 fun MyNetworkDetailsUi(
@@ -67,13 +98,14 @@
             )
 
         },
+        // The Scaffold paints the only background; filling the Box as well would draw the same
+        // white pixels twice.
         containerColor = Color.White
     ) { innerPadding ->
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding) // Scaffold's padding
-                .background(Color.White)
         ) {
             // rememberScrollState keeps the scroll offset across recompositions, so toggling
             // password visibility does not jump the list back to the top.
@@ -91,17 +123,7 @@
                 Spacer(modifier = Modifier.height(13.dp))
 
                 Column(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    LabeledValue(
-                        stringResource(Strings.NETWORK_DETAILS_SSID),
-                        ssid,
-                        stringResource(Strings.SHARE_SSID_CONTENT_DESCRIPTION),
-                    )
-
-                    LabeledValue(
-                        stringResource(Strings.NETWORK_DETAILS_SECURITY_TYPE),
-                        securityType,
-                        stringResource(Strings.SHARE_SECURITY_TYPE_CONTENT_DESCRIPTION)
-                    )
+                    NetworkIdentityRows(ssid = ssid, securityType = securityType)
 
                     // Both an empty securityType and one matching the localized open label are
                     // treated as open; because ignoreCase is true, a value differing from that
@@ -132,12 +154,7 @@
                     androidx.compose.foundation.layout.Spacer(modifier =Modifier.height(52.dp))
 
                     // The screen shows the passed-in strings as they are; networkId is not shown.
-                    shareNetworkButton(
-                        color = colorResource(Colors.background),
-                        label = stringResource(Strings.SHARE_NETWORK_BUTTON),
-                        testButtonId = stringResource(Strings.SHARE_BUTTON_CONTENT_DESCRIPTION),
-                        onClick = { onShareClick() }
-                    )
+                    ShareButtonRow(onShareClick = onShareClick)
 
                     Spacer(modifier = Modifier.height(16.dp))
                 }
